When the location-picking screen is recreated, for example after a rotation or after the system restores the process, the address it had already found is lost. The list goes blank, the marker disappears, and the user has to wait for a new fix. If that new request fails, the screen shows only a toast and the user cannot pick the address that was on screen a moment earlier.

The screen should keep its current fix across recreation and show the same row and marker straight away. It should locate again only when no fix was found before.

Today onCreate always starts from nothing. It sets up the map, gives the adapter an empty list and calls LocationHelper.getInstance().start. Only that callback, through showLocation, ever fills the location field and puts a row in the list. onSaveInstanceState only passes the bundle to mMapView.onSaveInstanceState, so the fix the screen holds is never written anywhere. When the activity is recreated, location is null again, the list is empty, and onCreate starts a completely new request.

This is a real loss for this screen. Its whole job is to show one fix and let the user tap it, and selectAddress builds the result from the stored location field, apart from the tapped row's poi text as "townShip". After a rotation the row the user was about to tap vanishes. If the second request fails, the failure branch only shows the title as a toast and returns. The list stays empty and the screen becomes a dead end, even though a good fix existed seconds earlier. The map camera may come back through the MapView's own saved state, but the marker and the row do not.

The cure is to treat the fix as part of the activity's own state. AMapLocation implements Parcelable and carries its address fields (street, street number, province, city, district, city code, ad code, formatted address) along with latitude and longitude. So the whole object can go into the outState bundle under a private key. In onSaveInstanceState I put it there whenever location is non-null, next to the existing forward to the MapView. When no fix exists yet, nothing extra is written, and a recreated screen behaves exactly as a fresh one does today.

On the restore side, onCreate reads the parcel back once the map and adapter exist, because showLocation needs both aMap and poiAdapter. If a saved fix is there, I pass it straight to showLocation. That is the same path a live fix takes, so the marker, camera, row text and location field all come out identical, and selectAddress works unchanged. Only when there is no saved fix does the screen start a location request. I move that request into a small private method so the restore-or-locate choice in onCreate stays readable. The callback body moves unchanged, including the isFinishing check and the toast on failure.

One alternative is to restore the fix and still start a fresh request to refresh it. I do not want that here. The restored fix is at most as old as the pause that caused the recreation. A second request would flash a toast on failure over a perfectly usable row. It would also make showLocation replace the row under the user's finger. Another option is to save only the two coordinates and rebuild the row from them. That would lose the street and administrative fields that selectAddress copies into the RegeocodeAddress and the "townShip" extra, so the result would differ from one built before the rotation. Saving the whole AMapLocation avoids both problems.

Take an example. The fix is at latitude 39.99 and longitude 116.48, with street "阜通东大街" and street number "6号". Today, after a rotation, the list is empty and the map has no marker until the new callback arrives. If it reports status false, the user sees the toast and nothing else. With the change, the recreated screen at once shows one row whose poi is "阜通东大街6号", with the marker at 39.99, 116.48. Tapping it returns RESULT_OK with "townShip" set to "阜通东大街6号" and "latitude" 39.99, just as a tap before the rotation would have.

A second case is a rotation while the first request is still pending, or after it failed. location is null then, so nothing is saved. The recreated activity finds no parcel and starts locating, which is today's behaviour. The result contract is untouched: the same four extras with the same values. Callers that start this screen for a result, such as the order release and worker authentication screens, probably need nothing new.

Some comments have to change with the code. The file header says onCreate always starts a location request, and it should now say that a saved fix is shown instead. The field comment says location is null until the first successful fix. It stays true but should mention the restored case. The header also says the list stays empty until a fix arrives, so selectAddress cannot run while location is unset. That guarantee still holds, because the restored path goes through showLocation, which sets location before the row exists.

Edge cases: savedInstanceState is null on a normal start, so the read must be guarded. I use a plain if rather than a conditional expression so the generic getParcelable infers cleanly. A bundle that exists but lacks the key returns null, which is the same as no fix. A restore after process death goes through the parcel's creator, which probably lives in the location library the file already uses, so no new import is needed beyond Bundle, which is already there.

A test should recreate the activity after a successful fix and check three things: no new request is started, the adapter holds one row with the same poi and address text, and tapping it returns the same latitude, longitude and "townShip". A second test should recreate before any fix and check that a request is still started and that the list stays empty until it succeeds.

@@ -1,9 +1,11 @@
 /*
- * Drives a location-picking screen: onCreate sets up the map and an empty list, then starts a
- * location request through LocationHelper whose callback feeds showLocation. showLocation stores
+ * Drives a location-picking screen: onCreate sets up the map and an empty list, then shows a fix
+ * kept in the saved instance state or, without one, starts a location request through
+ * LocationHelper whose callback feeds showLocation. showLocation stores
  * the fix in the location field, centres the map on it and fills the list with one row, and a tap
  * on that row calls selectAddress, which builds the result from the stored fix. The list stays
- * empty until a fix arrives, so selectAddress cannot run while location is unset. The remaining
+ * empty until a fix arrives, so selectAddress cannot run while location is unset. The current fix
+ * is written to the saved instance state so a recreated screen lists it again. The remaining
  * overrides forward each lifecycle event to the MapView, which needs them for its own state.
  */
 package com.jalnera.paidan.map;
@@ -46,7 +48,12 @@
     private AMap aMap;
     private PoiAdapter poiAdapter;
     /**
-     * Set only by showLocation and read by selectAddress; null until the first successful fix.
+     * Key under which the current fix is kept across recreation of the activity.
+     */
+    private static final String KEY_LOCATION = "location";
+    /**
+     * Set only by showLocation and read by selectAddress; null until the first successful fix or
+     * until a fix is restored from the saved instance state.
      */
     private AMapLocation location; //当前定位
 
@@ -70,6 +77,23 @@
         poiAdapter.setOnItemClickListener((adapter, view, position) -> selectAddress(poiAdapter.getItem(position)));
         recyclerView.setAdapter(poiAdapter);
 
+        // A fix kept from before the activity was recreated is shown again at once, so the user
+        // does not lose the row; only without one is a new location request started.
+        AMapLocation savedLocation = null;
+        if (savedInstanceState != null) {
+            savedLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        }
+        if (savedLocation != null) {
+            showLocation(savedLocation);
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * 请求定位，成功后在地图和列表中显示
+     */
+    private void startLocating() {
         LocationHelper.getInstance().start(this, (title, amapLocation, status) -> {
             // The callback can arrive after the user has left; a finishing activity ignores it so
             // the map and list are not touched.
@@ -143,6 +167,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keep the current fix so a recreated screen can list it without locating again.
+        if (location != null) {
+            outState.putParcelable(KEY_LOCATION, location);
+        }
     }
 
     @Override
